Saving a student's pickup week takes one call per day today, and each call is its own transaction. If a day has no row yet for that student, the update touches nothing and the caller is never told, so the selection is silently lost. Callers that change several days at once also risk a half-written week if something fails partway through.

I want a single repository call that takes a student and the wanted selected state for any number of days. It should write the whole set atomically, create rows for days that do not exist yet, and report how many days it wrote.

The repository has two write paths. The first, `insertDayStatuses`, hands an `ArrayList` of `DayStatus` objects to `__insertionAdapterOfDayStatus` inside one transaction. The second, `updateDayStatus`, does the following:

- acquires the shared `__preparedStmtOfUpdateStatus`
- binds the flag at position 1, the student id at 2 and the day at 3
- runs `executeUpdateDelete` inside its own transaction
- releases the statement in a `finally`

The integer returned by `executeUpdateDelete` is thrown away. So when no row matches, the method returns normally and nothing is persisted. The `updateDay` alias inherits the same behaviour.

That gap is what hurts callers that edit a week. From what I know of the program, the student update handler calls `updateDay` once per day it changes, and the pickup days view model calls `updateDayStatus` the same way. Each call begins and ends its own transaction. A failure on the third day of five leaves the first two committed and the rest untouched. A day that was never inserted for the student (a new student, or a week seeded only partially) is simply dropped.

Take an example. Student "st1" has a MONDAY row with isSelected 1 and no TUESDAY row. Calling `updateDayStatus("st1", "TUESDAY", true)` today binds 1, "st1" and "TUESDAY", updates zero rows and commits an empty transaction. A later `getDayStatusesByStudent("st1")` still returns only the MONDAY status.

I want one method that takes the student id and a `Map<String, Boolean>` from day to wanted state. It will:

- open a single transaction
- acquire the shared update statement once
- run the update for each entry, using the affected-row count to tell whether the day exists
- collect the days that matched nothing into an `ArrayList` of new `DayStatus(null, studentId, day, flag)` objects, the same constructor shape the tests already use
- pass that list to `__insertionAdapterOfDayStatus.insert`, exactly as `insertDayStatuses` does, before `setTransactionSuccessful`

Any throw along the way skips `setTransactionSuccessful`, so `endTransaction` rolls back both the updates and the inserts. The week lands whole or not at all.

With the same starting data, calling the new method with MONDAY mapped to false and TUESDAY mapped to true gives this result:

- the update for MONDAY reports one row, so it counts as written
- the update for TUESDAY reports zero rows, so a `DayStatus(null, "st1", "TUESDAY", TRUE)` is queued for insert
- the insert runs in the same transaction
- the method returns 2

A read afterwards yields two statuses: MONDAY with `Boolean.FALSE` and TUESDAY with `Boolean.TRUE`.

The code suggests other ways to do this.

I could change `updateDayStatus` itself to insert when nothing matched. That would alter what existing callers get today. A caller that relies on an update being a no-op for unknown days would start creating rows. I keep `updateDayStatus` and `updateDay` exactly as they behave now.

I could also build the new method by looping over `updateDayStatus`. That gives one transaction per day and one acquire and release of the shared statement per day, which is precisely the problem. And it still cannot learn the row count, because that method discards it.

A third option is to read the student's rows first with `getDayStatusesByStudent` and diff them against the map. That costs an extra query and, more importantly, goes through the LIKE match used by the read. The update statement may match student ids differently, so the affected-row count of the update itself is the more faithful signal of whether a row exists for that update.

To keep the binding order in one place, I move the three bind calls and their comment into a private static helper that both `updateDayStatus` and the new method use. This leaves `updateDayStatus` binding the same values at the same positions. The comment about placeholder order travels with the bind calls, so it stays true. The release of the statement stays in the outer `finally` in both methods, so the shared statement goes back even if the transaction throws. The new method re-binds all three positions for every entry, so no stale value from a previous entry can leak into the next update.

Edge cases:

- A null key cannot be bound as a day and would mean nothing as a row. The method throws `IllegalArgumentException` for it inside the transaction, so anything already written in that call is rolled back.
- A null value is written as not selected. That matches the 1-or-0 flag the update binds, which has no null state, and the inserted row gets `Boolean.FALSE` to agree with it.
- An empty map opens and commits an empty transaction and returns 0.
- If the update happens to match more than one row for a day, the day counts once. The return value is the number of days written, not the number of rows.
- Inserted rows follow the map's iteration order. A caller that cares about the order of generated ids should pass a `LinkedHashMap`.

I also add `updateDays` next to `updateDay` and `getDays`. The file already offers short second names for its read and update, and the student update handler uses those names. The header comment at the top of the class lists the second names, so it has to mention the new write and the new alias or it becomes incomplete.

The only new import is `java.util.Map`. The method relies only on calls the file already makes:

- `Intrinsics.checkNotNullParameter`
- `assertNotSuspendingTransaction`
- `acquire` and `release` on the shared statement
- the insertion adapter
- the `DayStatus` constructor

Nothing existing changes signature or result.

A test in the style of the existing storage test should pin down these behaviours:

- Insert MONDAY selected for "st1", then call the new method with MONDAY false and TUESDAY true. Assert a return of 2, that exactly two rows come back for "st1", and that both flags are as given.
- With a map holding a null key after a valid day, expect the exception and see the valid day's row unchanged, proving the rollback.
- Show that rows of another student are untouched.
- Show that a second identical call returns 2 without creating duplicate rows.

@@ -2,8 +2,10 @@
  * Reads, inserts and updates rows of the Room table daystatus, one student at a time, through the
  * DayStatusDao that the delegate must be. getDayStatusesByStudent maps each row to a DayStatus.
  * insertDayStatuses writes a batch in one transaction. updateDayStatus sets the selected flag of
- * one student's day through a shared prepared statement. getDays and updateDay are second names
- * for the read and the update, and all calls run synchronously on the caller's thread.
+ * one student's day through a shared prepared statement. setDayStatuses writes a whole set of days
+ * for one student in one transaction, updating the days that have a row and inserting the rest.
+ * getDays, updateDay and updateDays are second names for the read, the update and the set write,
+ * and all calls run synchronously on the caller's thread.
  */
 package app.dao;
 
@@ -22,6 +24,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -95,17 +98,17 @@
         return getDayStatusesByStudent(studentId);
     }
 
+    public final int updateDays(String studentId, Map<String, Boolean> selections) {
+        return setDayStatuses(studentId, selections);
+    }
+
     public final void updateDayStatus(String studentId, String day, boolean isSelected) {
         DayStatusDao dayStatusDao = (DayStatusDao) delegate;
         RoomDatabase database = dayStatusDao.__db;
         database.assertNotSuspendingTransaction();
         SharedSQLiteStatement updateStatement = dayStatusDao.__preparedStmtOfUpdateStatus;
         SupportSQLiteStatement statement = updateStatement.acquire();
-        // Bind positions must follow the placeholder order of the shared update statement: 1 is
-        // the flag as 1 or 0, 2 is the student id and 3 is the day.
-        statement.bindLong(1, isSelected ? 1L : 0L);
-        statement.bindString(2, studentId);
-        statement.bindString(3, day);
+        bindUpdate(statement, studentId, day, isSelected);
         try {
             database.beginTransaction();
             try {
@@ -120,4 +123,55 @@
             updateStatement.release(statement);
         }
     }
+
+    public final int setDayStatuses(String studentId, Map<String, Boolean> selections) {
+        Intrinsics.checkNotNullParameter(studentId, "studentId");
+        Intrinsics.checkNotNullParameter(selections, "selections");
+        DayStatusDao dayStatusDao = (DayStatusDao) delegate;
+        RoomDatabase database = dayStatusDao.__db;
+        database.assertNotSuspendingTransaction();
+        SharedSQLiteStatement updateStatement = dayStatusDao.__preparedStmtOfUpdateStatus;
+        SupportSQLiteStatement statement = updateStatement.acquire();
+        // Days whose update matches no row are inserted in the same transaction, so the whole set
+        // is written or, if anything throws, none of it is.
+        ArrayList missing = new ArrayList();
+        int updated = 0;
+        try {
+            database.beginTransaction();
+            try {
+                for (Map.Entry<String, Boolean> entry : selections.entrySet()) {
+                    String day = entry.getKey();
+                    if (day == null) {
+                        throw new IllegalArgumentException("day must not be null");
+                    }
+                    // A null value has no 1 or 0 form and is written as not selected.
+                    boolean isSelected = entry.getValue() != null && entry.getValue().booleanValue();
+                    bindUpdate(statement, studentId, day, isSelected);
+                    if (statement.executeUpdateDelete() > 0) {
+                        updated++;
+                    } else {
+                        missing.add(new DayStatus(null, studentId, day, Boolean.valueOf(isSelected)));
+                    }
+                }
+                if (!missing.isEmpty()) {
+                    dayStatusDao.__insertionAdapterOfDayStatus.insert(missing);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            updateStatement.release(statement);
+        }
+        // Counts days written, updated or inserted, not rows touched by the update.
+        return updated + missing.size();
+    }
+
+    private static void bindUpdate(SupportSQLiteStatement statement, String studentId, String day, boolean isSelected) {
+        // Bind positions must follow the placeholder order of the shared update statement: 1 is
+        // the flag as 1 or 0, 2 is the student id and 3 is the day.
+        statement.bindLong(1, isSelected ? 1L : 0L);
+        statement.bindString(2, studentId);
+        statement.bindString(3, day);
+    }
 }
